After a member search is submitted from the keyboard, the soft keyboard stays open and can cover the results until the user dismisses it by hand. It should close once a search is actually sent, but stay open when the box is empty so the user can keep typing.

The editor action listener handles the search key entirely by itself: for IME_ACTION_SEARCH it either shows the hint toast or stores the text in mKeyWord and calls getData(), and then returns true. Nothing on that path touches the soft keyboard, and as far as I know the platform only closes it on its own for the done action, not for search. So the user submits a keyword and the keyboard probably stays over the lower part of the member list. I still have to check that the base activity doesn't already close it somewhere.

I want the closing to happen in the branch that sends the request, just before getData(). Putting it inside getData() would be shorter, but that method is a general request path that resets to page 1, so a reload that has nothing to do with submitting text could then close a keyboard the user has just opened to refine the keyword. Returning false from the listener isn't a good substitute either, because it would give up consuming the action without any promise that the keyboard goes away. Asking InputMethodManager directly, with the window token of mEtSearch, says exactly what is meant, and a small private method keeps the listener readable.

Take the text "anna" and the search key. Today mKeyWord becomes "anna", getData() runs and the keyboard is left as it was. With the change the keyword is stored the same way, the keyboard is asked to close, and then the same request goes out. With an empty box, both now and afterwards, only the toast appears, no request is sent and the previous keyword survives; the keyboard stays up, which is right because typing is the next thing the user has to do. Any other action id still returns false and changes nothing.

If no soft keyboard is showing, for instance with a hardware keyboard, the hide request simply has no effect. I leave the focus and the text of the box alone, so a tap on it should bring the keyboard back with the keyword in place. The comment in the listener describes both outcomes, so it should mention the keyboard as well. A test should pin down that a non-empty search hides the input and still stores the keyword, and that an empty one doesn't hide it.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -115,12 +116,14 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search IME action is consumed (returns true); other actions return
                 // false so the default handling still runs. Empty text shows a hint toast, sends
-                // no request and keeps the previous keyword.
+                // no request and keeps the previous keyword; the keyboard stays open for typing.
+                // Non-empty text closes the keyboard before the request is made.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (mEtSearch.getText().toString().isEmpty()) {
                         showToast(R.string.easy_search_hint);
                     } else {
                         mKeyWord = mEtSearch.getText().toString();
+                        hideSearchKeyboard();
                         getData();
                     }
                     return true;
@@ -128,6 +131,18 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Closes the soft keyboard so that it does not cover the results. The search box keeps its
+     * text and focus.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
     }
 
     private void getData() {
